The upload change check spells out the same rule twice, once for the stored app filters and once for the stored referrer keys: a missing or empty JSON text counts as "". State that rule once so the two comparisons cannot drift apart, without changing any upload decision.

While nothing has been found changed yet, uploadClients compares the current app filters with "prev_appfilters", and then the current referrer keys with "prev_app_referrer_keys". Before each comparison, the stored string goes through a nested if that turns null, "", "[]" and "{}" into "". The two expressions are identical except for the variable name, and the second comment even says that the keys are normalized the same way. If somebody later adjusts only one of them, an unchanged client could count as changed for one kind of data and not for the other.

I move the rule into a private function next to isEmptyArray, which already serves this kind of comparison, and both comparisons call it. The nested if has two branches that both yield "", so a single condition joined with || says the same thing. The explanation of the rule moves to the function, because it now covers both callers. I leave the current side alone: appFiltersValue relies on length() and referrerValue on isEmptyArray, which also accepts a null array. Passing those through the string rule as well would mean relying on how each object prints itself, for little gain.

Take a stored "[]" and a current filter whose length() is 0. Today validatedPrevAppFilters is "" and appFiltersValue is "", so basicChanged stays false, and the new function also returns "" for "[]". With a stored text of {"a":"1"} and the same empty current filter, both forms keep the stored text, so basicChanged becomes true. A null stored value still gives "", and after the isNullOrEmpty test the compiler knows that the value is non-null, so the function can return a plain String.

The function is private and uploadClients keeps its signature, so no caller has to change. A test should go through uploadClients with null, "", "[]", "{}" and a non-empty text under each of the two keys, and check that only the non-empty text differs from empty current data.

@@ -163,19 +163,14 @@
                     if (!basicChanged) {
                         val prevAppFilters = synchronized(cipherStorage) { cipherStorage.getString("prev_appfilters", "") }
                         val appFiltersValue = if (request.appFilter.length() == 0) "" else request.appFilter.toString()
-                        // A missing value, "[]" and "{}" all normalize to "". For example, a
-                        // stored "[]" and a current filter of length 0 both become "", so no
-                        // change is seen.
-                        val validatedPrevAppFilters = if (prevAppFilters.isNullOrEmpty()) "" else if (prevAppFilters == "[]" || prevAppFilters == "{}") "" else prevAppFilters
-                        basicChanged = appFiltersValue != validatedPrevAppFilters
+                        basicChanged = appFiltersValue != normalizeStoredJson(prevAppFilters)
                     }
                     if (!basicChanged) {
                         val referrerKeys = synchronized(cipherStorage) { cipherStorage.getString("prev_app_referrer_keys", "") }
                         // Referrer keys are normalized the same way, with a null or empty current
                         // array counting as "".
                         val referrerValue = if (isEmptyArray(request.appReferrer)) "" else request.appReferrer.toString()
-                        val validatedReferrerKeys = if (referrerKeys.isNullOrEmpty()) "" else if (referrerKeys == "[]" || referrerKeys == "{}") "" else referrerKeys
-                        basicChanged = referrerValue != validatedReferrerKeys
+                        basicChanged = referrerValue != normalizeStoredJson(referrerKeys)
                     }
                     if (!basicChanged) {
                         // Any pending app start or session row counts as a change, whatever was
@@ -276,6 +271,14 @@
          */
         private fun isEmptyArray(array: JSONArray?): Boolean = array == null || array.length() == 0
 
+        /**
+         * Prepares a JSON text stored from the last upload for the change check. A missing value,
+         * "[]" and "{}" all normalize to "". For example, a stored "[]" and a current filter of
+         * length 0 both become "", so no change is seen.
+         */
+        private fun normalizeStoredJson(value: String?): String =
+            if (value.isNullOrEmpty() || value == "[]" || value == "{}") "" else value
+
         @JvmStatic
         fun requestUpload(context: Context, checkDuplication: Boolean) {
             if (DeviceUtils.isForceActivationMode()) {
